In the Uma player fragment, the request header map is written out twice: once for loading content and once for the player's own provider config for Video. A change to one can easily miss the other, and the player would then send different headers depending on the path. The fullscreen handling also repeats its parent lookup in both branches, buried in the middle of the player setup. Please tidy this so each rule is stated once and the setup reads more easily. This is purely a cleanup: headers, provider settings, fullscreen behaviour and the way callers use the fragment must all stay as they are.

The same header map is built in two places. The `load` function creates an `ArrayMap`, puts a `User-Agent` entry in it and hands it to a `ProviderConfig` inside `UmaInputContent`. The setup in `onViewCreated` builds the same map, with the same key and value, for the `ProviderConfig` it passes to `setProviderConfig` when `type` is `PlayerType.Video`. Nothing ties the two together, so someone who alters the value or adds a second header has to know that both exist. Missing one would still compile, and the mismatch would only show in the requests themselves.

The two provider configs are not identical, though, and that decides how far I can merge them. The one in `load` passes `true` as a second argument, while the one for Video passes only the map and takes whatever default the library has. I don't know from here that the default is also `true`, so a shared function returning a finished `ProviderConfig` would either change one of them or need a parameter that hides the difference. I share only the headers and leave each constructor call with the arguments it has now. With the map reduced to a single call, that difference in arguments also becomes much easier to notice.

For the headers I prefer a function to a stored map. `ArrayMap` is mutable, and today every config gets its own instance. A single shared value would mean that if the player library ever adds to the map it is given, the addition would leak into later loads and into other fragments. Building a new map on each call keeps the present independence at no real cost. The function uses no instance state, so the companion object, which is empty at the moment, is a natural home, and it can be private there while the fragment still calls it.

The fullscreen callback has a smaller version of the same problem. Both branches cast `parentFragment` to `FullScreenToggleable` before calling either `enterFullscreen` or `exitFullscreen`, so the one real decision is wrapped in repeated plumbing. The comment that explains the rule sits above `val player`, a few lines away from the callback it describes. I move the decision into a small private method that looks up the parent once, with the explanation directly on it, and the callback simply forwards `isFullscreen`.

I considered wrapping the whole decision in a safe `let` on the cast parent. That would skip the `viewUtils.isPortrait()` call whenever the parent is not toggleable, which is probably harmless, but it is a difference I don't need to introduce. Holding the nullable parent in a local and using safe calls in each branch keeps the condition exactly as it is, including the short circuit when `isFullscreen` is false.

Concretely, with a toggleable parent, a request with `isFullscreen` true in portrait calls `enterFullscreen` both now and afterwards. The same request in landscape calls `exitFullscreen`, and so does any request with `isFullscreen` false. If the parent does not implement the interface, the cast gives null and nothing happens in either version. On the header side, calling `load("42")` once the controller is set produces content with the ID `42`, a map holding the one `User-Agent` entry, and `true`, just as today.

Callers should not notice anything. Both the feed detail and live show screens construct the fragment with no arguments and call `loadById` straight away, probably before any view exists. At that point `playerController` is null, and the safe call means the content and its headers are not even built, which stays true. The new members are both private, so the public surface does not grow.

A test should pin the fullscreen rule first, with a parent that records calls: true in portrait, true in landscape and false, plus a parent without the interface to show that nothing is thrown. For headers, it would be useful to capture the config on both the load path and the Video setup path, check that the maps have equal contents but are separate instances, and confirm that setup for a type other than Video still sets no provider config.

@@ -30,7 +30,14 @@
 
     companion object {
 
-
+        /**
+         * Headers for every provider config. Each call builds a new map, so no two configs share
+         * one.
+         */
+        private fun requestHeaders() =
+            ArrayMap<String, String>().apply {
+                put("User-Agent", "tntclub")
+            }
     }
 
     private var playerController: PlayerController? = null
@@ -52,15 +59,7 @@
      */
     private fun load(albumId: String) =
         playerController?.load(
-            UmaInputContent(
-                albumId,
-                ProviderConfig(
-                    ArrayMap<String, String>().apply {
-                        put("User-Agent", "tntclub")
-                    },
-                    true
-                )
-            ),
+            UmaInputContent(albumId, ProviderConfig(requestHeaders(), true)),
             position = null
         )
 
@@ -89,31 +88,31 @@
         }
     }
 
+    /**
+     * Passes the player's fullscreen request on to the parent. The parent enters fullscreen only
+     * when the player asks for it in portrait; any other request, fullscreen in landscape included,
+     * makes the parent exit fullscreen.
+     */
+    private fun forwardFullscreen(isFullscreen: Boolean) {
+        val parent = parentFragment as? FullScreenToggleable
+        if (isFullscreen && viewUtils.isPortrait()) {
+            parent?.enterFullscreen()
+        } else {
+            parent?.exitFullscreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The parent enters fullscreen only when the player asks for it in portrait; any other
-        // request, fullscreen in landscape included, makes the parent exit fullscreen.
         val player =
             UmaPlayerFragment.newInstance(
                 UmaConfig.Builder()
-                    .setFullscreenRequire { isFullscreen, _, _ ->
-                        if (isFullscreen && viewUtils.isPortrait()) {
-                            (parentFragment as? FullScreenToggleable)?.enterFullscreen()
-                        } else {
-                            (parentFragment as? FullScreenToggleable)?.exitFullscreen()
-                        }
-                    }
+                    .setFullscreenRequire { isFullscreen, _, _ -> forwardFullscreen(isFullscreen) }
                     .apply {
                         // Only Video content gets this provider config; LiveStream and a null type
                         // skip it.
                         if (type == PlayerType.Video) {
-                            setProviderConfig(
-                                ProviderConfig(
-                                    ArrayMap<String, String>().apply {
-                                        put("User-Agent", "tntclub")
-                                    }
-                                )
-                            )
+                            setProviderConfig(ProviderConfig(requestHeaders()))
                         }
                     }
                     .setPlayWhenReady(false)
